Response bodies are always decoded with the platform's default charset, whatever charset the server declares in the Content-Type header. When a server sends ISO-8859-1 text to a device whose default is UTF-8, or UTF-8 to a JVM whose default is ISO-8859-1, the string the caller gets has garbled or replacement characters. The body should be decoded with the charset the response declares. The default should be used only when no charset is declared or the declared one is unknown. A bad charset name must not make the request fail.

At present `readString` collects the entity's bytes in a `ByteArrayOutputStream` and turns them into text with `bos.toString()`. A comment above that call says it uses the platform default charset. The entity is in scope at that point, but its `Content-Type` header is never read. Whatever encoding the server states, the bytes are read as if they were in the local default. This breaks as soon as the server and the device disagree.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9, meaning "é". On a platform whose default is UTF-8, 0xE9 alone is a malformed sequence, so the caller gets U+FFFD instead of "é". The reverse case is `text/html; charset=UTF-8` with the bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1 these decode to the two characters "Ã©". Under the new code both examples decode with the declared charset and give "é".

To learn the charset I read it from the entity's own `Content-Type` header. I use the header parsing httpcore already provides: `getContentType()`, then `getElements()`, then `getParameterByName("charset")`. That parser handles quoting and parameter separation, so I don't have to split the string by hand. The file already depends on `HttpEntity` and `HttpResponse`, so bringing in `Header`, `HeaderElement` and `NameValuePair` from the same package adds no new dependency. I put the lookup in a small private static helper next to `readString`. That keeps the read loop unchanged and keeps the public surface of the handler as it is. The helper trims the value and treats an empty one as absent. It returns null when there is no header or no charset parameter.

The decode step then has three outcomes. If no charset is found, it calls `bos.toString()` as before, so responses without a declared charset come out exactly as they do today. If a charset is found, it calls `bos.toString(charsetName)`. If that name is unknown to the platform, the call throws `UnsupportedEncodingException`, and this case needs care. That exception is an `IOException`, and the surrounding try has a catch that rethrows every `IOException`. If I let it escape, a server with a typo in its header, such as `charset=utf8x`, would make the whole call fail where today it returns a string. So I catch `UnsupportedEncodingException` right around the decode and fall back to the default charset. The caller then gets the same result as today rather than a new failure. Illegal charset names also surface through `String`'s decoding as `UnsupportedEncodingException`, so this one catch covers both cases.

I considered resolving the charset up front with `Charset.forName` and decoding through a `Charset` object. That path throws unchecked `IllegalCharsetNameException` and `UnsupportedCharsetException`, which would need their own catches. Going through `toString(String)` keeps the failure modes inside one checked exception that is easy to contain. I also considered defaulting to ISO-8859-1 when no charset is declared, as the HTTP specification suggests for text types. That would change what callers get today for every undeclared response, which this fix does not ask for, so the platform default stays the fallback.

Other behaviour is untouched. A null response or null entity still gives null. The status code is still recorded before the entity check. An `OutOfMemoryError` is still logged and leads to null. Real read errors from the input stream are still rethrown after both streams are closed. The caller that casts the result of `execute` to `String` keeps getting a `String`. Besides the imports and the helper, two comments have to change because they would become false: the one on the decode line and the file header, which both say the body is decoded with the platform default charset.

A test should pin down several cases. A body with an ISO-8859-1 declaration and the byte 0xE9 must decode to "é" regardless of the default. A UTF-8 declaration with 0xC3 0xA9 must also give "é". A response with no `Content-Type` header, or one without a charset parameter such as `application/json`, must give the same string as `new String(bytes)`. A bogus charset name must return the default-decoded string instead of throwing. A quoted parameter such as `charset="UTF-8"` should be handled by the header parser and decode as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP response body into a String after recording its status code. A null response or a
  * null entity gives null. The body is read in 256-byte chunks into a ByteArrayOutputStream and
- * decoded with the platform default charset. An OutOfMemoryError is logged and null is returned.
- * Both streams are closed in finally, and errors from closing are ignored.
+ * decoded with the charset named in the entity's Content-Type header; when none is named or it is
+ * not supported, the platform default charset is used. An OutOfMemoryError is logged and null is
+ * returned. Both streams are closed in finally, and errors from closing are ignored.
  */
 package com.http.client;
 
@@ -11,9 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 public class StringResponseHandler extends BaseResponseHandler {
 
@@ -44,8 +49,18 @@
                 while ((len = in.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
                 }
-                // toString() decodes with the platform default charset.
-                bodyString = bos.toString();
+                // Decode with the charset the response declares; an absent or unsupported
+                // charset falls back to the platform default instead of failing the request.
+                final String charsetName = getContentCharset(entity);
+                if (charsetName != null) {
+                    try {
+                        bodyString = bos.toString(charsetName);
+                    } catch (final UnsupportedEncodingException e) {
+                        bodyString = bos.toString();
+                    }
+                } else {
+                    bodyString = bos.toString();
+                }
             } catch (final OutOfMemoryError e) {
                 CommonUtils.logErrorMessage("VideoHubAPP", "handleResponse() - OutOfMemoryError");
             } catch (final IOException e) {
@@ -68,4 +83,22 @@
         }
         return bodyString;
     }
+
+    private static String getContentCharset(final HttpEntity entity) {
+        final Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        final HeaderElement[] elements = contentType.getElements();
+        for (final HeaderElement element : elements) {
+            final NameValuePair param = element.getParameterByName("charset");
+            if (param != null && param.getValue() != null) {
+                final String value = param.getValue().trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
